Only the first two banners are ever tapped, and the deep link is only checked by its path. A wrong scheme, host or pageid would pass, and so would the third web banner failing to reach the browser. Every banner should be tapped and checked against what DATA names for it.

The signed-out test taps banner 0 and checks both the component and EXTRA_URL. It taps banner 1 and checks only that the data path is "/topicdetail". Banner 2 is never tapped. DATA gives the middle banner the full URI HOST_SCHEME://club/topicdetail?pageid=7. Suppose the banner's click handler dropped the query, swapped the host, or built the Intent on a different scheme. The test would still see "/topicdetail" and pass. The page id is what picks the topic, so losing it is a real failure that nothing catches today. In the same way, banner 2 sits after a schema-only banner. A handler that kept state from the deep-link branch could send it wrong, and no test would notice.

I want a separate test that walks the pager from 0 to 2 in order. That puts the deep-link banner between two web banners, which is how DATA is laid out on purpose. I am not extending the long signed-out test. That test is about the signed-out screen as a whole, and more banner checks there would hide which part failed. The browser check needs the component name and EXTRA_URL together. It is used twice here and matches what the signed-out test already asserts, so a small private helper keeps the new test short. The existing assertions stay as they are.

For banner 1 under the present checks, a URI of HOST_SCHEME://club/topicdetail passes even without ?pageid=7. Under the new checks, getQueryParameter("pageid") must return "7", the scheme must equal HOST_SCHEME and the host must be "club". For banner 2 the new test expects CommBrowserActivity with EXTRA_URL "http://young.example/3". Today there is no expectation for it at all.

The Intent for the schema banner probably carries the schema unchanged as its data. The existing comment says the Intent holds the schema URI, and that test already calls getData() without a null check. tapBanner reads each started activity off the queue in turn, so tapping in order pairs each Intent with the right banner. open() already waits until the adapter reports three pages, so position 2 exists when it is instantiated.

@@ -127,6 +127,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The Intent opens the in-app browser on exactly this URL. */
+    private static void assertBrowser(String url, Intent intent) {
+        assertEquals(CommBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(CommBrowserActivity.EXTRA_URL));
+    }
+
     /** The plug-in's start here: the replacement server on its sample data, then the host opens MainActivity. */
     @Test
     public void startsOnTheShippedSampleData() throws Exception {
@@ -185,6 +191,23 @@
         // When signed out, the preference entrance asks for login through a URI with host login
         // instead of opening the settings page.
         assertEquals("login", tap(R.id.club_young_preference_entrance).getData().getHost());
+    }
+
+    /**
+     * Every banner in DATA is tapped in pager order, so the deep-link banner in the middle is
+     * checked in full and the web banner after it must still reach the browser.
+     */
+    @Test
+    public void eachBannerOpensTheTargetItsEntryNames() throws Exception {
+        server = TestServer.start(DATA);
+        open();
+        assertBrowser("http://young.example/1", tapBanner(0));
+        Uri deepLink = tapBanner(1).getData();
+        assertEquals(HOST_SCHEME, deepLink.getScheme());
+        assertEquals("club", deepLink.getHost());
+        assertEquals("/topicdetail", deepLink.getPath());
+        assertEquals("7", deepLink.getQueryParameter("pageid"));
+        assertBrowser("http://young.example/3", tapBanner(2));
     }
 
     @Test
